Looking up a caller's photo only works when the number is written exactly as it was stored. Contacts are usually saved with a country code, like "+919876543210", but an incoming or listed number can come as "09876543210", "98765 43210" or "+91 98765-43210". Then no photo is found. Callers work around this by trying a hard-coded "+91" prefix and then the bare number. The handler should offer an opt-in lookup that ignores formatting and prefixes and matches on the significant trailing digits. Existing exact lookups must behave exactly as they do now.

Today `getPath` runs `select phone_number, photo_name FROM contacts where phone_number=?` with the number exactly as given. If the cursor is empty it returns an empty string. Otherwise it returns the photo column of the first row, which may be null. Nothing in the handler normalises numbers, either when `addContact` stores them or when they are looked up, so the stored string and the queried string have to be identical character for character.

That is a real gap for a caller-id photo feature. Phone numbers reach the app in many forms: with or without the country code, with a trunk zero, with spaces or dashes. The program already shows the strain. One adapter calls `getPath("+91" + number)` and then `getPath(number)` as two separate guesses. The call helper passes the incoming number straight through, so an incoming "09876543210" never finds a contact stored as "+919876543210". The workaround is spread across callers and still misses formats nobody anticipated.

I do not want to change what `getPath(String)` returns. Tests pin its exact behaviour: a stored "+919123456780" is looked up as "+919123456780" and the stored path is expected back. Any caller that relies on an exact miss keeps that. So the looser matching goes into an overload, `getPath(String number, boolean matchTrailingDigits)`. With `false` it is exactly the one-argument call. With `true` it first tries the exact lookup and falls back only when that finds nothing. An exact match therefore always wins over a fuzzy one.

There are other ways to do this, and I reject them. I could normalise numbers inside `addContact` before storing, but that changes the stored format of an existing database and breaks the exact lookups that callers and tests make with "+91" numbers. I could write the match in SQL with `LIKE '%' || ?`, but stored numbers can contain spaces or dashes, and SQLite has no simple way to strip non-digits. Reading the two columns and comparing in Java is simple and correct. The table holds one row per number the user has assigned a photo to, so a full scan is cheap.

The comparison works on the digits only. A private static helper, `trailingDigits`, keeps the characters '0' to '9' and returns the last `MATCH_DIGITS` of them. It returns null when the input is null or has fewer digits than that. I set `MATCH_DIGITS` to 10. The numbers the program deals with are ten-digit subscriber numbers behind a "+91" prefix, so ten digits is the part that identifies the line whatever prefix or trunk zero is in front. The value is a named constant, so adjusting it later is a single change.

Short numbers need a guard. If either side has fewer than ten digits, the helper returns null. The lookup side then returns an empty string at once, and on the stored side `wanted.equals(null)` is simply false. This keeps short codes or partial numbers from matching the tail of some unrelated long number. A null stored phone column also just gets skipped.

The fallback returns what the first matching row holds in `photo_name`, the same as the exact lookup. If two stored numbers share the same last ten digits but have different country codes, the first row the cursor returns wins. That is an accepted limit of suffix matching. In this app it is probably rare, since most numbers carry the same prefix.

For the early-return condition I have to read `getPath`'s results carefully. An empty string means no row matched. Null means a row matched but its photo column is null, which is a real exact hit, and I return it unchanged. An exception inside `getPath` also comes back as the empty string, so the fallback then gets a chance too, which is harmless. The condition is therefore: return the exact result when the flag is false, when the result is null, or when it has length greater than zero. Otherwise go on to the scan.

Error handling follows the file's style. The scan sits in a try block that logs through `android.util.Log.v` with the same tag the other lookups use, and returns the current path, which is still the empty string if nothing matched. The cursor is closed in a finally block so the early return on a match cannot leak it. Like `getPath`, the new method does not close the database, because callers call lookups repeatedly on one handler.

Take a database holding "+919876543210" with path "/x/asha.png". Today `getPath("09876543210")` runs the exact query, gets zero rows and returns "". `getPath("09876543210", true)` gets the same "" from the exact step. It then reduces the query to "9876543210", reduces the stored "+919876543210" to "919876543210" and then "9876543210", finds them equal, and returns "/x/asha.png". With "98765 43210" the result is the same, because the space is dropped. With "12345" the lookup has only five digits, so the method returns "" without scanning. `getPath("+919876543210", true)` returns the path from the exact step without scanning.

The comments need to keep up. The class Javadoc should mention that lookups can optionally ignore formatting and prefixes. The `getPath(String)` Javadoc should point to the overload for looser matching. The constant gets its own comment saying what it counts. No existing statement becomes false, because exact behaviour is unchanged.

A test should store "+919876543210" and check several things. The exact lookup of "09876543210" still gives "". The lenient lookup of "09876543210" and of "98765-43210" gives the stored path. A number with fewer than ten digits gives "" in both modes. When an exact row and a suffix-only row both exist, the exact row's path is the one returned. `getPath(number, false)` should agree with `getPath(number)` for a hit and for a miss.

@@ -11,7 +11,8 @@
 
 /**
  * Stores a photo path per phone number in a database file under ContactDetails on external
- * storage, so it needs that storage to be mounted and writable.
+ * storage, so it needs that storage to be mounted and writable. Photo lookups can optionally
+ * ignore formatting and country or trunk prefixes by comparing only the trailing digits.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +31,9 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PH_NO = "phone_number";
 	private static final String KEY_PHOTO = "photo_name";
+
+	// Number of trailing digits compared when numbers are matched loosely
+	private static final int MATCH_DIGITS = 10;
 
 	public DatabaseHandler(Context context) {
 		super(context, Environment.getExternalStorageDirectory()
@@ -91,7 +95,7 @@
 	/**
 	 * Returns the photo path of the first row whose number matches exactly, or an empty string
 	 * when none matches. The path can be null if the column is null. Exceptions are logged and the
-	 * current path is returned.
+	 * current path is returned. See getPath(String, boolean) for a looser match.
 	 */
 	public String getPath(String number) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -116,6 +120,44 @@
 			}
 
 			return path;
+		} catch (Exception e) {
+			android.util.Log.v("com.example.contacts.details", e.getMessage());
+		}
+
+		return path;
+	}
+
+	/**
+	 * Like getPath(String), but when no row matches exactly and matchTrailingDigits is true, falls
+	 * back to comparing only the last MATCH_DIGITS digits of each stored number, ignoring spaces,
+	 * dashes, a leading + and any country or trunk prefix. Returns the photo path of the first row
+	 * that matches that way, or an empty string when none does or the number has too few digits.
+	 */
+	public String getPath(String number, boolean matchTrailingDigits) {
+		String path = getPath(number);
+		if (!matchTrailingDigits || path == null || path.length() > 0) {
+			return path;
+		}
+		String wanted = trailingDigits(number);
+		if (wanted == null) {
+			return path;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			String query = "select " + KEY_PH_NO + "," + KEY_PHOTO + " FROM "
+					+ TABLE_CONTACTS;
+			Cursor cursor = db.rawQuery(query, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (wanted.equals(trailingDigits(cursor.getString(0)))) {
+						path = cursor.getString(1);
+						android.util.Log.i("Logging", "path matched on trailing digits : " + path);
+						return path;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			android.util.Log.v("com.example.contacts.details", e.getMessage());
 		}
@@ -190,4 +232,25 @@
 				new String[] { String.valueOf(contact.getPhoneNumber()) });
 	}
 
+	/**
+	 * Keeps only the digits of a number and returns the last MATCH_DIGITS of them, or null when
+	 * the number is null or has fewer digits than that.
+	 */
+	private static String trailingDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < MATCH_DIGITS) {
+			return null;
+		}
+		return digits.substring(digits.length() - MATCH_DIGITS);
+	}
+
 }
